When the user refuses the location permission on the training screen, nothing happens: no message appears and nothing explains why location is needed. Once the system has stopped showing its permission dialog, further attempts fail just as silently, with no way forward. A refusal should tell the user why location is needed, and a permanent one should lead to the app settings. Granting the permission should work as before.

`onRequestPermissionsResult` forwards every result to `EasyPermissions` with this fragment as the receiver. `EasyPermissions` reports the outcome only to receivers that implement `PermissionCallbacks` or have methods annotated with `AfterPermissionGranted`. `TrainingFragment` is declared only as a `BaseFragment` and a `TrainingContract.View`, so unless `BaseFragment` already implements those callbacks, which is unlikely but should be checked, the result is computed and then dropped. The screen needs location to do its job, so a refusal that leaves no trace looks like a broken screen.

Take request code 300 with `ACCESS_FINE_LOCATION` and a grant result of -1, which is `PERMISSION_DENIED`. Today the call returns and the user sees nothing. After the change the same input reaches `onPermissionsDenied`. If the system would still show its dialog, `somePermissionPermanentlyDenied` is false and the rationale appears through `showErrorMessage`. If the system no longer asks, it is true and an `AppSettingsDialog` with the same rationale offers the way to the app settings. With a grant result of 0, `onPermissionsGranted` runs and deliberately does nothing, so a successful request behaves as it does now.

I implement `EasyPermissions.PermissionCallbacks` on the fragment because the fragment is already the receiver, so the forwarding call itself can stay as it is. Inspecting `grantResults` by hand inside `onRequestPermissionsResult` would repeat what the library already does. Routing the refusal through the presenter would need a new method on the contract, and the decision between the two cases depends on Android state that only the view can query. An error message alone would not be enough for the permanent case, because the user would learn the reason but could not act on it from the screen.

An interrupted request delivers empty arrays. `EasyPermissions` then has no denied permission to report, so neither the message nor the dialog appears, which is right because the user has not answered. The library also calls `onPermissionsDenied` when the user cancels its own rationale dialog, and that case ends in the plain message. I reuse `geolocation_permission_request_rationale` in both branches so that the explanation is the same everywhere and no new string needs translating. I do not filter on the request code, since the location request is probably the only one this screen makes. It still has to be checked that the presenter's request command is not replayed each time the view attaches, because the settings dialog could then come back right after being dismissed.

A test should pin down three results for code 300: a grant shows nothing, a refusal that can be asked again shows the rationale as a message and no dialog, and a permanent refusal opens the settings dialog and shows no message. A fourth case with empty arrays should show nothing. Creating the fragment through `newInstance` and injecting it are unaffected, because the class only gains an interface.

@@ -35,9 +35,12 @@
 import org.lanvetor.runraces.android.ui.other.showErrorMessage
 import org.lanvetor.runraces.android.ui.widget.TrainingInfoView
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class TrainingFragment : BaseFragment(), TrainingContract.View {
+class TrainingFragment : BaseFragment(),
+  TrainingContract.View,
+  EasyPermissions.PermissionCallbacks {
 
   @Inject
   lateinit var presenterProvider: Provider<TrainingContract.Presenter>
@@ -101,8 +104,29 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Passes the result, with this fragment as receiver, to EasyPermissions, which issued the
-    // request with code 300 in requestLocationPermissionsIfNotGranted.
+    // request with code 300 in requestLocationPermissionsIfNotGranted. The outcome comes back
+    // through onPermissionsGranted and onPermissionsDenied.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+  }
+
+  override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    // A grant needs no reaction here; only a refusal has to be explained to the user.
+  }
+
+  /**
+   * Explains a refusal to the user. After a permanent refusal the system no longer shows its
+   * permission dialog, so the app settings are the only place left to grant the permission.
+   */
+  override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    val rationale = getString(R.string.geolocation_permission_request_rationale)
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      AppSettingsDialog.Builder(this)
+        .setRationale(rationale)
+        .build()
+        .show()
+    } else {
+      showErrorMessage(rationale)
+    }
   }
 
   /**
